The voice debug dialog lets any text be saved. An empty pid, a key with a stray line break or a server address without a scheme goes straight to storage, and a saved empty string even hides the built-in default the next time the dialog opens. While the debug checkbox is on, saving should be impossible until the pid is all digits, the key is non-empty without whitespace, and both addresses are http or https ones, with each bad field marked. With it off, saving must always work. All four fields should be single-line with a fitting keyboard.

The dialog collects six widgets and gives its positive button a VoiceDebugSaveListener that holds references to them. Nothing between the widgets and that button looks at what they contain. The builder chain ends in show() and its return value is dropped, so the button is enabled from the first moment to the last, whatever the four text fields hold.

That matters because a bad value sticks. The comment beside the pid field says that 804 appears only while no pid is saved, and that a stored string is shown afterwards even when it is empty. The comment beside the event address field says the same about its default address. So one careless press on an emptied field replaces a working default with nothing, and the dialog keeps presenting that nothing on later openings.

The fields also invite bad input. Each one is a plain EditText with only its layout parameters set, which by default is a multi-line text field. Enter puts a line break into a pid or an address, and a pasted key can bring a trailing one along. On a phone screen that is hard to notice, and the pid gets a letter keyboard although its default is a number.

Take an example under the present lines: the debug checkbox is checked and the pid field is cleared. The button is enabled, a press hands the empty field to the save listener, which writes it, and the next opening shows an empty pid instead of 804. A second example is the key "abc" followed by a line break; it is accepted as it stands, break included.

I want the rule to live where the widgets and the button meet, so I add a small nested class, InputChecker, that receives the positive button, the debug checkbox and the four fields. It listens to text changes and to the checkbox, re-evaluates all four fields on every change, and sets the button's enabled state. With the cleared pid, the empty string fails the pattern [0-9]+, the field gets its error text and the button is disabled; typing 8 makes it match and the button comes back, provided the other three are fine. The key with the trailing break fails \S+, because matches has to cover the whole string.

The obvious alternative is to check inside the save listener. By then the press has happened, and an AlertDialog closes itself after its button callback, so the user would lose the typed values along with the chance to fix them. Disabling the button keeps the dialog open and the text in place. It also leaves VoiceDebugSaveListener's constructor and its job untouched, which is worth something because that class takes these widgets in a fixed order.

The other question is whether the rule should apply all the time. The checkbox asks whether the debug settings are to be used, so the four fields probably matter only when it is on. If the rule were unconditional, someone with a broken value already stored could not switch debugging off without repairing it first, which is precisely the wrong moment to be strict. So check treats every field as valid while the box is unchecked and clears its error. Bad text can then still be saved with debugging off, but checking the box in a later opening brings the check back before it can be saved as on. The feed nid checkbox has no invalid state and is left out of the rule.

For addresses I keep the test modest: http or https in any letter case, then at least one character that is not a slash, question mark, hash or whitespace, then no whitespace anywhere. The platform's general web address pattern is tempting, but it can turn down bare internal host names, and a debug panel is where someone would type one. My pattern does accept some odd strings, such as a host part that is only a colon and a port. I accept that, since the aim is to stop empty, truncated and scheme-less input rather than to prove that a server exists.

The pid pattern has a limit of its own. It asks for digits and says nothing about size, so a very long number passes. Whether the code that later consumes the pid parses it into an int still has to be checked; if it does, an upper bound could follow, but I do not want to guess one here.

The input types complement the checks. A number class for the pid and text classes without the multi-line flag for the other three make all four fields single-line, so Enter no longer inserts a break and long addresses scroll sideways instead of wrapping. This holds whether or not debugging is on, so letters can no longer be typed into the pid at all. It does not make the patterns redundant: a field can still be emptied, and a value stored earlier is loaded as it is, breaks and letters included.

Order matters in two spots. The positive button does not exist until the dialog has been shown, so the checker has to be built after show() returns, and I therefore keep the returned AlertDialog in a local. The checker also has to evaluate once on construction, because the fields are filled long before it starts listening; otherwise a bad stored value would stay saveable until the first keystroke. Inside the evaluation I use the non-short-circuit &, so that every bad field is marked and not only the first one.

The header comment needs a small correction too. It says that closing the dialog in another way stores nothing because no other button or listener is set. The conclusion stays right, but the widgets now have listeners, so the reason has to be just the absence of another button. DebugPanelView creates this click listener with only itself as argument, and that keeps working because the outer constructor and onClick keep their signatures.

A test should open the dialog with the debug preference on and an empty pid stored, and assert that the positive button starts out disabled and the pid carries an error. Entering 804 with the other fields at their defaults should enable it. Unchecking the debug box with a bad address present should enable the button and clear the error, and checking it again should reverse both. I would also pin a key with a trailing line break, an address with no scheme, one with nothing after the scheme, and an uppercase scheme, which has to pass.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog for editing voice SDK debug settings. A vertical layout holds a debug
  * checkbox, four labelled text fields and a feed-nid upload checkbox, and each widget is preloaded
  * from the default shared preferences. Pressing the positive button passes the widgets to
- * VoiceDebugSaveListener, which writes them back under the same keys. Closing the dialog in any
- * other way stores nothing, because no other button or listener is set.
+ * VoiceDebugSaveListener, which writes them back under the same keys. That button is disabled
+ * while the debug checkbox is checked and a text field holds an unusable value. Closing the
+ * dialog in any other way stores nothing, because no other button is set.
  */
 package com.baidu.searchbox.developer.ui;
 
@@ -11,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,8 @@
         // The field is final and is handed to the save listener created at the end, and it spans
         // the dialog's width.
         final EditText pidEdit = new EditText(host.getContext());
+        // The input types of the four fields also make them single-line.
+        pidEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         pidEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Without a saved pid, the field shows 804 as text; once a value is saved, the stored
         // string is shown instead, even when it is empty.
@@ -73,6 +81,7 @@
         keyLabel.setText("语音KEY:");
         linearLayoutOuter.addView(keyLabel);
         final EditText keyEdit = new EditText(host.getContext());
+        keyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         keyEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // When DCSSDK_PREF_ASRKEY is absent, the field shows the literal default string, which
         // String.valueOf returns unchanged.
@@ -83,6 +92,7 @@
         asrUrlLabel.setText("语音asrUrl:");
         linearLayoutOuter.addView(asrUrlLabel);
         final EditText asrUrlEdit = new EditText(host.getContext());
+        asrUrlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         asrUrlEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The ASR URL and event URL fields each fall back to a fixed default address until their
         // key has been saved.
@@ -93,6 +103,7 @@
         eventUrlLabel.setText("语音 eventUrl:");
         linearLayoutOuter.addView(eventUrlLabel);
         final EditText eventUrlEdit = new EditText(host.getContext());
+        eventUrlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         eventUrlEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A saved empty string replaces the default address, because getString returns the
         // fallback only when the key is absent.
@@ -112,10 +123,79 @@
         linearLayoutOuter.addView(feedNidCheckBox);
         // The dialog has only a positive button. The widgets are passed by reference, so the save
         // listener reads whatever they hold at the moment of the press.
-        new AlertDialog.Builder(host.getContext())
+        AlertDialog dialog = new AlertDialog.Builder(host.getContext())
                 .setTitle("DEBUG")
                 .setView(linearLayoutOuter)
                 .setPositiveButton("确定", new VoiceDebugSaveListener(VoiceDebugDialogListener.this, checkBox, pidEdit, keyEdit, asrUrlEdit, eventUrlEdit, feedNidCheckBox))
                 .show();
+        // The positive button exists only once the dialog is shown, so the checks start here.
+        new InputChecker(dialog.getButton(AlertDialog.BUTTON_POSITIVE), checkBox, pidEdit, keyEdit, asrUrlEdit, eventUrlEdit);
+    }
+
+    /**
+     * Keeps the positive button enabled only while the text fields hold usable values. The fields
+     * are checked only while the debug checkbox is checked, so debugging can always be turned off.
+     */
+    private static class InputChecker implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private static final String PID_PATTERN = "[0-9]+";
+        private static final String KEY_PATTERN = "\\S+";
+        // Something has to follow the scheme before any path, and whitespace is never allowed.
+        private static final String URL_PATTERN = "(?i)https?://[^\\s/?#]\\S*";
+
+        private final Button saveButton;
+        private final CheckBox debugCheckBox;
+        private final EditText pidEdit;
+        private final EditText keyEdit;
+        private final EditText asrUrlEdit;
+        private final EditText eventUrlEdit;
+
+        InputChecker(Button saveButton, CheckBox debugCheckBox, EditText pidEdit, EditText keyEdit, EditText asrUrlEdit, EditText eventUrlEdit) {
+            this.saveButton = saveButton;
+            this.debugCheckBox = debugCheckBox;
+            this.pidEdit = pidEdit;
+            this.keyEdit = keyEdit;
+            this.asrUrlEdit = asrUrlEdit;
+            this.eventUrlEdit = eventUrlEdit;
+            debugCheckBox.setOnCheckedChangeListener(this);
+            pidEdit.addTextChangedListener(this);
+            keyEdit.addTextChangedListener(this);
+            asrUrlEdit.addTextChangedListener(this);
+            eventUrlEdit.addTextChangedListener(this);
+            // The preloaded values may already be unusable.
+            update();
+        }
+
+        private void update() {
+            // The single & evaluates every check, so that all unusable fields are marked at once.
+            boolean usable = check(pidEdit, PID_PATTERN, "pid只能是数字")
+                    & check(keyEdit, KEY_PATTERN, "KEY不能为空或包含空白字符")
+                    & check(asrUrlEdit, URL_PATTERN, "请输入不含空白字符的http或https地址")
+                    & check(eventUrlEdit, URL_PATTERN, "请输入不含空白字符的http或https地址");
+            saveButton.setEnabled(usable);
+        }
+
+        private boolean check(EditText field, String pattern, String message) {
+            boolean valid = !debugCheckBox.isChecked() || field.getText().toString().matches(pattern);
+            field.setError(valid ? null : message);
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update();
+        }
     }
 }
